Every time the inbox list builds a swipe menu for a row, it works out the delete button's width from 90 dp and rebuilds its red background colour from scratch. These values never change while the screen is open, yet they are recomputed for each row view the list creates. On a long inbox, fast scrolling creates many rows, so this adds avoidable work to scrolling.

The width and colour should be resolved once per screen and reused for every row. The button must look and behave exactly as it does today: same colour, width and icon.

The swipe-to-delete menu is configured in setSwipeListView. It installs an anonymous SwipeMenuCreator whose create method builds a fresh SwipeMenuItem every time it is called. Each call does the same three things. It builds the background with new ColorDrawable(Color.rgb(0xf7, 0x25, 0x05)). It sets the width with dp2px(90). It sets the icon from R.drawable.ic_swipe_delete. Then it adds the item to the menu. The only input is the SwipeMenu itself, and nothing in the item depends on which row it belongs to.

create is probably called by the swipe list's adapter whenever it makes a new row view. That happens on first layout, and again whenever scrolling needs a row view that cannot be recycled. So it sits on the scrolling path of a list that pages in 20 messages at a time and keeps growing as the user scrolls. Each call repeats a density conversion that probably reads display metrics from resources, plus the packing of the same RGB triple into an int. The results are identical every time, because the density does not change while the fragment is alive, and the colour is a constant.

The fix is to resolve both values once when the swipe menu is set up and have create read them. I keep them as two private fields, deleteItemWidthPx and deleteItemColor. setSwipeListView assigns them just before it builds the creator. The creator is an anonymous inner class, so it can read the fields directly, without capturing final locals. That fits the rest of this fragment, which already reaches fragment members such as getActivity() from inside its anonymous listeners.

Locals captured by the closure would work just as well. I prefer fields because they sit next to the other per-screen list state, under a short comment explaining why they exist. The next person to touch the creator then sees that those values are precomputed on purpose. The fields are private and new, so no other class can depend on them. MainMenuFragment only ever constructs the fragment with new InboxFragment() and hands it to switchFragment, and nothing changes for it.

I also consider going further and allocating the ColorDrawable just once for all rows. I leave that out. A single Drawable instance used as the background of several views at once would be shared among them. Its bounds and its callback would then belong to whichever view set it last, which can cause drawing glitches on the menu buttons. A ColorDrawable is a small object, and building one per row is the safe choice. Only the new ColorDrawable(...) allocation stays in create, and it now takes the cached int. I note in a comment why each row still gets its own drawable, so nobody "optimises" it later into a shared one.

The icon call openItem.a(R.drawable.ic_swipe_delete) stays as it is. It passes a resource id, so the menu item probably resolves it through the platform's resource cache, which already shares the underlying constant state. Preloading a Drawable here would run into the same sharing problem as the background, and would gain little.

Timing matters for dp2px. It now runs when setSwipeListView is called instead of when the first row is built. setSwipeListView is probably invoked only while binding the list after the fragment has an attached activity. That is the same condition under which create was running dp2px before, since rows are only built for an attached, laid-out list. So the conversion should see the same resources and produce the same pixel value. If the fragment is recreated, for example on a configuration change, a new instance runs setSwipeListView again and recomputes the width. A density change is therefore still picked up.

An example. Suppose the device density makes dp2px(90) come out as 270 pixels. Suppose the first screenful of the inbox, plus some scrolling, makes the list build 12 row views. Today that is 12 calls to dp2px(90), each probably returning 270, and 12 calls to Color.rgb(0xf7, 0x25, 0x05), each returning the same opaque red int. After the change there is one dp2px call and one Color.rgb call when the menu is set up. The 12 create calls each read 270 and the stored colour from the fields. Every SwipeMenuItem still receives width 270, a ColorDrawable of that red, and the same icon, so the rendered button is pixel-identical.

A second case is an empty inbox. The list builds no rows, so create never runs. Today neither value is ever computed. After the change, both are computed once during setup. That is a negligible one-off cost, and it is the price of taking the work off the scrolling path.

Nothing else in the fragment reads these values. The menu click listener still treats any menu click as delete and calls callRemoveApi with the position. The creator still adds exactly one item per row, so that assumption still holds. The existing comment "The delete background is solid rgb(247, 37, 5)." moves from inside create to the place where the colour is now computed, so it stays accurate. The comment "set item width" inside create still describes what that line does.

For a test, the useful pin is that the item create produces is unchanged. With a creator built by setSwipeListView, calling create twice on fresh SwipeMenu instances should give two distinct SwipeMenuItem objects with distinct background drawables. Both should carry the same colour and the same width as dp2px(90). dp2px itself should be invoked once however many menus are created. A fragment spy counting dp2px calls, or a Robolectric test driving the list, would show that.

@@ -81,6 +81,14 @@
      */
     InfiniteScrollListener<InboxMessage> inboxListViewFactory;
 
+    /**
+     * Width in pixels and background colour of the swipe-to-delete button. They are resolved once
+     * in setSwipeListView, because the menu creator runs for every row view the list builds and
+     * these values never change while the screen is open.
+     */
+    private int deleteItemWidthPx;
+    private int deleteItemColor;
+
     protected static final String LIST_TYPE_SINGLELIST = "SINGLELIST";
 
 
@@ -199,6 +207,12 @@
     }
 
     private void setSwipeListView() {
+        // The delete button looks the same on every row, so its colour and width are worked out
+        // once here instead of each time the creator builds a row's menu.
+        // The delete background is solid rgb(247, 37, 5).
+        deleteItemColor = Color.rgb(0xf7, 0x25, 0x05);
+        deleteItemWidthPx = dp2px(90);
+
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -207,10 +221,11 @@
                 // create "delete" item
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         getActivity());
-                // The delete background is solid rgb(247, 37, 5).
-                openItem.a(new ColorDrawable(Color.rgb(0xf7, 0x25, 0x05)));
+                // Each row still gets its own drawable, since one drawable instance must not back
+                // several views at once; only the colour value is shared.
+                openItem.a(new ColorDrawable(deleteItemColor));
                 // set item width
-                openItem.b(dp2px(90));
+                openItem.b(deleteItemWidthPx);
                 // set a icon
                 openItem.a(R.drawable.ic_swipe_delete);
                 // add to menu
